The signed-in user's own leaderboard entry can look different depending on the call. The page prefers a locally stored record, which may be out of date, while the "me" call uses the profile. In both calls, an empty local avatar or name also wipes out the value the server sent.

The profile's avatar and names should win for the user's own entry in both calls, and a null or blank local value should never replace one already there. A profile the page rejects today should still contribute what it holds, so the error logged for that case goes away.

The page method collects the participants' IDs, downloads the friend list for them, reads the stored users back through ContentHelper.getUsers, and then copies avatar, first name, last name and screen name onto each participant. The signed-in user is a special case. If AccountUtils.getUpmId() is among the IDs, the profile is converted into a SocialIdentityDataModel and added to the end of the list of stored users.

The position at the end is the cause of the first problem. The copying loop stops at the first user whose upmId matches, so a stored row for the signed-in user always beats the profile entry. The profile only matters when there is no stored row at all. The present comment states this precedence openly, but it is the wrong one for the user's own entry, because the profile is the source that the user's own data comes from.

The "me" method does the opposite. It ignores stored users and copies the identity's four values straight onto the matching participant. Suppose the stored row for ID "A" has the screen name "old_name" and the profile for "A" has "new_name". Today the page gives "old_name" and the "me" call gives "new_name" for the same person on the same leaderboard. With the new precedence, both give "new_name".

The second problem is that every copy is unconditional. Once a user matches, all four participant fields are overwritten, whatever the local record holds. Take a friend with ID "B" whose participant arrives with the avatar "b.png", while the stored row has an empty string there. Today the participant ends up with the empty string. Under the new rule it keeps "b.png", and any names that the stored row does hold are still copied.

The smallest fix for the first problem would be to insert the converted profile at the front of the list instead of the end. I don't want that, because the first match takes all four fields at once. A profile with no avatar would then hide a perfectly good avatar in the stored row. It would also leave the overwriting problem as it is in both methods.

I prefer to treat the sources as layers. The participant starts with the server's values, the first matching stored user is applied on top, and the profile is applied last for the user's own entry. Each field is decided on its own, and a layer only replaces a value when it has something to offer. That single rule settles both precedence and gaps, and the "me" method can use the same step for the profile.

With layers, the conversion to SocialIdentityDataModel serves no purpose in the page method. It exists only so that the profile fits into the same list as the stored users, and it fills in hometown, relationship, tagging and visibility, which the copying never reads. Dropping it also drops the catch for UserData.UnusableIdentityException. Today such a profile is logged and then ignored entirely. Afterwards its usable fields count and its empty ones fall through, so there is no failure left to log. The imports of SocialIdentityDataModel and UserData go with it.

A missing value means null or blank text. I include blank text because an empty or whitespace-only name is as useless in a leaderboard row as a null one. The check is written as a small generic function that returns either the candidate or the current value. The result therefore keeps the type of the participant's property, and I don't have to assume that the avatar and the names share one declared type.

The stored users no longer need a mutable copy, since nothing is added to them. Looking up the first element with a matching upmId keeps the present choice when two stored rows share an ID. I considered building a map keyed by ID, but associateBy keeps the last entry for a key, which would quietly reverse that choice. A page is probably short enough that the linear search doesn't matter.

The check on AccountUtils.getUpmId() stays, so the profile is still read only when the signed-in user is on the page. The profile is then applied only where participant.upmId equals identity.upmId, which is the same comparison the "me" method makes. If the account ID and the profile ID ever disagree, the profile doesn't land on someone else's row. If no profile is available, the user's own entry takes the stored row exactly as a friend's would.

One consequence deserves attention. If a user deliberately clears a field in the profile, such as the family name, the entry falls back to an older value instead of showing nothing. The page can then fall back to the stored row, while the "me" call has only the server's value underneath. The two can therefore still differ for a field that the profile leaves empty. I accept this, because a null or blank value doesn't tell me whether it was cleared on purpose or never loaded.

For callers the signatures stay as they are. LeaderboardDataModel returns the result of getHashtagLeaderboardMe directly, and that call keeps its parameters and its nullable result. The "me" method still returns the first participant whose ID matches the identity, and only the way its fields are filled changes. The page method still mutates the participants in place.

The comments need the same care as the code. The description at the top says that an identity is appended to the looked-up users, and the comment inside the page method says that a stored row takes precedence over the profile. Both become false, so both have to describe the new order. A short description on each of the two methods is also useful, because the precedence is something a caller sees on screen and shouldn't have to work out from the loop.

Tests should pin down the precedence and the gaps separately. One case has a stored row and a profile for the same ID with different screen names, and expects the profile's value from both methods. Another has a stored friend with a null avatar and a blank first name, and expects the server's values to survive while the last name is still taken from the row. A third gives the signed-in user a profile without an avatar, and expects the stored avatar beside the profile's names. A last case has no profile and expects the stored row's values on the page.

@@ -1,9 +1,10 @@
 /*
  * Fetches hashtag leaderboard data through HashtagNetApi with blocking calls, so every public
  * method is marked @WorkerThread. Each page of participants drives a friend-list download and a
- * content lookup by the participants' IDs. When the signed-in user is on the page, an identity
- * built from the profile is appended to the looked-up users. Each participant then copies its
- * avatar and names from the first matching user. Aggregates returns the raw response body. The
+ * content lookup by the participants' IDs. Each participant takes its avatar and names from the
+ * first matching stored user, and the signed-in user's own entry then takes them from the profile.
+ * A null or blank local value never replaces one that is already there. Aggregates returns the raw
+ * response body. The
  * "me" call returns only the participant whose ID matches the profile, and it logs network and
  * leaderboard errors and turns them into null.
  */
@@ -16,10 +17,8 @@
 import com.jalsalix.shared.features.common.SharedFeatures
 import com.jalsalix.shared.features.common.data.ContentHelper
 import com.jalsalix.shared.features.common.data.IdentityDataModel
-import com.jalsalix.shared.features.common.data.SocialIdentityDataModel
 import com.jalsalix.shared.features.common.data.toIdentity
 import com.jalsalix.shared.features.common.event.CommonError
-import com.jalsalix.shared.features.common.friends.data.UserData
 import com.jalsalix.shared.features.common.net.FriendsSyncHelper
 import com.jalsalix.shared.features.common.net.NetworkFailure
 import com.jalsalix.shared.features.common.utils.AccountUtils
@@ -41,6 +40,11 @@
     const val PERIOD_THIS_MONTH = "thismonth"
     const val PERIOD_THIS_YEAR = "thisyear"
 
+    /**
+     * Fetches one page of participants and fills in their avatars and names. Each field comes from
+     * the profile (signed-in user only), then the stored user, then the server, whichever is the
+     * first to have a value.
+     */
     @WorkerThread
     @Throws(IOException::class, CommonError::class)
     fun getHashtagLeaderboardPage(context: Context, appName: String, period: String, startPosition: AtomicInteger, hashtagValue: String): List<LeaderboardParticipant>? {
@@ -59,44 +63,24 @@
             val upmIds = participants.map { it.upmId }.toTypedArray()
             // The download runs before getUsers, so the lookup reads whatever the download stored.
             FriendsSyncHelper.downloadFriendList(context, upmIds)
-            val updatedParticipants = ContentHelper.getUsers(context.contentResolver, upmIds).toMutableList()
-            // The identity is appended after the stored rows. Because the first match wins, a
-            // stored row for the same ID takes precedence over the profile data.
-            if (upmIds.contains(AccountUtils.getUpmId())) {
-                getIdentity()?.let { identity ->
-                    try {
-                        val currentUser =
-                            SocialIdentityDataModel.Builder()
-                                .setAllowTagging(identity.allowTagging)
-                                .setAvatar(identity.avatar)
-                                .setGivenName(identity.givenName)
-                                .setFamilyName(identity.familyName)
-                                .setHometown(identity.hometown)
-                                .setRelationship(identity.relationship)
-                                .setScreenName(identity.screenName)
-                                .setUpmId(identity.upmId)
-                                .setVisibility(identity.socialVisibility)
-                                .Build()
-                        updatedParticipants.add(currentUser)
-                    } catch (e: UserData.UnusableIdentityException) {
-                        TelemetryHelper.log(TAG, "Error loading current user for leaderboard: $hashtagValue", e)
-                    }
-                }
-            }
+            val storedUsers = ContentHelper.getUsers(context.contentResolver, upmIds)
+            // The profile is read only when the signed-in user is on this page.
+            val identity = if (upmIds.contains(AccountUtils.getUpmId())) getIdentity() else null
             // Participants are mutated in place, and the same list is returned. If there is no
             // match, the server's values are kept. For example, if the stored users are [A, B] and
-            // the appended entry is A, participant A takes the stored A's fields.
+            // the profile is A's, participant A takes the profile's fields, and the stored A only
+            // fills the ones that the profile lacks.
             participants.forEach { participant ->
                 // the first matching user wins
-                for (user in updatedParticipants) {
-                    if (participant.upmId == user.upmId) {
-
-                        participant.avatar = user.avatar
-                        participant.firstName = user.givenName
-                        participant.lastName = user.familyName
-                        participant.screenName = user.screenName
-                        break
-                    }
+                storedUsers.firstOrNull { it.upmId == participant.upmId }?.let { user ->
+                    participant.avatar = preferPresent(user.avatar, participant.avatar)
+                    participant.firstName = preferPresent(user.givenName, participant.firstName)
+                    participant.lastName = preferPresent(user.familyName, participant.lastName)
+                    participant.screenName = preferPresent(user.screenName, participant.screenName)
+                }
+                // The profile is applied last, so it overrides a stored row that is out of date.
+                if (identity != null && participant.upmId == identity.upmId) {
+                    applyIdentity(participant, identity)
                 }
             }
         }
@@ -113,6 +97,10 @@
         return list
     }
 
+    /**
+     * Fetches the signed-in user's own entry. Its avatar and names come from the profile, and the
+     * server's values remain where the profile has none.
+     */
     @WorkerThread
     fun getHashtagLeaderboardMe(period: String, hashtagValue: String, appName: String): LeaderboardParticipant? {
         return try {
@@ -126,10 +114,7 @@
                 getIdentity()?.let { identity ->
                     participants.forEach {
                         if (it.upmId == identity.upmId) {
-                            it.avatar = identity.avatar
-                            it.firstName = identity.givenName
-                            it.lastName = identity.familyName
-                            it.screenName = identity.screenName
+                            applyIdentity(it, identity)
                             // This is a non-local return from inside the let and forEach lambdas.
                             // It exits the method with the first participant whose ID matches.
                             return it
@@ -153,6 +138,28 @@
         }
     }
 
+    /**
+     * Copies the profile's avatar and names onto the signed-in user's own entry. Fields that the
+     * profile lacks keep the value the participant already has.
+     */
+    private fun applyIdentity(participant: LeaderboardParticipant, identity: IdentityDataModel) {
+        participant.avatar = preferPresent(identity.avatar, participant.avatar)
+        participant.firstName = preferPresent(identity.givenName, participant.firstName)
+        participant.lastName = preferPresent(identity.familyName, participant.lastName)
+        participant.screenName = preferPresent(identity.screenName, participant.screenName)
+    }
+
+    /**
+     * Returns the candidate, or the current value if the candidate is null or blank text.
+     */
+    private fun <T> preferPresent(candidate: T?, current: T): T {
+        return if (candidate == null || (candidate is CharSequence && candidate.isBlank())) {
+            current
+        } else {
+            candidate
+        }
+    }
+
     private fun getIdentity(): IdentityDataModel? {
         // Null when there is no profile provider or it has no profile.
         return SharedFeatures.getProfileProvider()?.getProfile()?.let { it.toIdentity() }
